The tracking screen shows a vehicle only as a marker that jumps from one fetched position to the next, so the user cannot see where it has come from. Draw the travelled route as a line on the map, starting at the position the screen was opened with and ending at the marker. The line must belong only to the vehicle on this screen, ignore the small position noise of a parked vehicle, and stay bounded in length. When the screen is recreated, the route and the latest position should come back. Marker and camera zoom stay as they are.

On a successful response, handleVehicleResponse calls currentMap.clear() and then places a marker at the last entries of latitudes and longitudes. Everything the map showed before is gone, so the user sees one point with no hint of direction or route. The positions are being fetched already, and all that is missing is a way to keep them for this screen and draw them.

The obvious source for a line would be the latitudes and longitudes lists themselves, but the file header calls them shared lists. If the user follows one vehicle around 12.90, 77.60 and then opens the screen for another at 13.05, 77.50, a line built from those lists would join the two vehicles across the city. I could clear the lists when the screen opens, but they are reachable from other code, and I do not want to change what they hold. So I keep filling them as today and give each screen its own travelledPath.

The screen needs two pieces of state. travelledPath holds the points worth keeping, oldest first, and latestPosition holds the position where the marker belongs. They differ whenever the vehicle has moved too little to earn a new point. Keeping them apart means that the marker stays exact while the path stays clean.

A parked vehicle rarely reports the same coordinates each time, because the readings wander by a few metres. If every reading became a point, an hour of parking would draw a scribble around the marker. recordPosition therefore uses Location.distanceBetween to measure the distance from the last kept point, and keeps the new position only if it is at least 10 metres away. Because the comparison is with the last kept point and not with the last reading, a slowly creeping vehicle still gets a point once its small moves add up to 10 metres.

Take a screen opened at 12.9700, 77.5900. The first fetch returns 12.97003, 77.5900, which is about 3 metres north, and the second returns 12.9715, 77.5900, about 167 metres north of the start. Under the present lines the map shows one marker after each fetch and nothing else. Under the new lines the first fetch moves the marker and leaves travelledPath with only the start, although a tiny segment of about 3 metres joins the two. The second fetch adds a point, and the line runs from 12.9700 to 12.9715 with the marker at its end.

That tiny segment is deliberate. drawVehicle appends the current position to the points whenever it is not already the last one, so that the line always reaches the marker. Without this, a vehicle that has moved 8 metres since its last kept point would appear detached from its own route. When there is only one point, no polyline is added, since a single point has no line to show.

The drawing goes into one method, drawVehicle, which clears the map, adds the polyline and then calls addVehicleMarker. Both the response handler and setUpMap go through it, so there is one place that decides what a redraw contains. An alternative is to hold on to a Polyline object and update its points, but clear() removes every shape, so that object would have to be recreated on each response anyway. Building new PolylineOptions each time is simpler, and the number of points is small.

The first point needs some care. setUpMap places the marker at latitude and longitude, which come from the intent, and a part that fails to parse probably stays at 0.0. A marker at 0.0 is a wrong start, but a route that begins there would be worse, because a line across half the globe would stay on the map for the whole session. I therefore record the start only when both values are non-zero. A vehicle standing exactly on the equator or the prime meridian loses only its opening point, and its route begins with the first fetch.

A response can also arrive before the map is ready. In that case handleVehicleResponse returns at the googleMap check, after the shared lists have already grown. I record into travelledPath only after that check. The vehicle number is filled in only during map setup, so a position fetched earlier cannot be tied to the vehicle this screen is about, and it should not become part of its route.

Rotation or process recreation would wipe an instance field, and a route that vanishes when the phone is turned would feel broken. LatLng is Parcelable, so onSaveInstanceState can store the list and the latest position directly, and onCreate restores them right after super.onCreate. setUpMap then has to prefer latestPosition over the intent. Otherwise the marker would go back to where the screen was first opened while the line ended somewhere else. This is a visible improvement on today, where setUpMap always uses latitude and longitude from the intent. The camera target in setUpMap has to follow the same choice, because its animateCamera call comes after the one made for the marker and would otherwise win.

Saving the list is also the reason for an upper limit. Saved state travels through a Binder transaction, whose buffer is about one megabyte, and an unbounded list on a screen left open all day could approach that. I cap travelledPath at 500 points and drop the oldest one when the cap is exceeded. If the polling interval is around 15 seconds, 500 points cover roughly two hours of continuous driving, which is enough to see how a vehicle reached its place. After that the tail of the line simply moves forward.

I leave the camera behaviour alone. addVehicleMarker centres on the marker on each redraw, so a user who zooms out to see a long route is brought back on the next response. That is how the screen behaves now, and whether it should respect the user's zoom is a separate decision. The most recent part of the route is visible at the usual zoom, and that is the part that shows the direction.

Nothing changes for the code that opens this screen. NoteDisplay and NotificationExpandableAdapter start it with an Intent for ViewMap1, and the route needs no additional extra from them. The failure branch of handleVehicleResponse does not touch the path either, so a failed fetch leaves both line and marker on the map.

A test should pin down the recording rules first. A position 3 metres from the last kept point updates latestPosition but not travelledPath, one 167 metres away does both, and the 501st kept point pushes out the first. It should also check that a recreated screen puts its marker at the saved latestPosition, that a start with a 0.0 coordinate never enters the path, and that a second screen opened for another vehicle starts with a path of its own.

@@ -5,7 +5,8 @@
  * and to fill the fields shown in the marker's snippet. From ten seconds after creation,
  * fetchVehicleDetails sends a Volley GET carrying the vehicle number, and handleVehicleResponse
  * appends the returned position to shared lists, clears the map and redraws the single marker
- * there. The map type changes through a floating button (normal or satellite) or an options-menu
+ * there, together with a line along the route this screen has seen the vehicle travel. The map
+ * type changes through a floating button (normal or satellite) or an options-menu
  * dialog (four types).
  */
 package com.talnono.officer_report.monitoring
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.talnono.etp.R
 import com.talnono.etp.utility.ApplicationConstants
@@ -99,9 +102,24 @@
      * 0 means normal and 1 means satellite. Only the floating button reads or changes it.
      */
     private var mapTypeIndex = 0
+    /**
+     * Route of this screen's vehicle, oldest point first. Unlike the shared lists it belongs to
+     * one screen, so the routes of two vehicles never mix. Only recordPosition adds to it.
+     */
+    private val travelledPath = ArrayList<LatLng>()
+    /**
+     * Where the vehicle was last seen. It can be a few metres past the end of travelledPath, and
+     * it stays null until a usable position is known.
+     */
+    private var latestPosition: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the route it had; setUpMap draws it once the map is ready.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<LatLng>(STATE_TRAVELLED_PATH)?.let { travelledPath.addAll(it) }
+            latestPosition = savedInstanceState.getParcelable<LatLng>(STATE_LATEST_POSITION)
+        }
         Util.applySavedLocale(this)
 
         setContentView(R.layout.activity_view_map1)
@@ -179,12 +197,14 @@
         }
 
         if (success) {
-            // If the map is not ready yet, the position is still recorded but nothing is drawn.
+            // If the map is not ready yet, the position stays in the shared lists but nothing is
+            // drawn. It is kept out of the route too, because the vehicle number is only known
+            // once the map is set up.
             val currentMap = map.googleMap ?: return
-            // Clearing removes the previous marker, so one vehicle marker is shown at a time.
-            currentMap.clear()
             // The marker goes to the position appended above, the latest one fetched.
-            map.addVehicleMarker(LatLng(latitudes.last(), longitudes.last()), currentMap)
+            val position = LatLng(latitudes.last(), longitudes.last())
+            map.recordPosition(position)
+            map.drawVehicle(position, currentMap)
         } else {
             // A failed parse or a non-200 status shows this toast, and the old marker stays on the
             // map.
@@ -293,7 +313,59 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
+    /**
+     * Makes the position the latest one and adds it to the route if the vehicle has really moved.
+     * The distance is measured from the last kept point, so slow movement still adds up to a new
+     * point, while the position noise of a parked vehicle does not.
+     */
+    private fun recordPosition(position: LatLng) {
+        latestPosition = position
+        val previous = travelledPath.lastOrNull()
+        if (previous != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                previous.latitude, previous.longitude,
+                position.latitude, position.longitude,
+                distance
+            )
+            if (distance[0] < MIN_PATH_STEP_METRES) return
+        }
+        travelledPath.add(position)
+        // The oldest point goes first, which keeps the saved state small.
+        if (travelledPath.size > MAX_PATH_POINTS) travelledPath.removeAt(0)
+    }
+
+    /**
+     * Redraws the whole map content: the travelled route and the vehicle marker at its end.
+     */
+    private fun drawVehicle(position: LatLng, googleMap: GoogleMap) {
+        // Clearing removes the previous route and marker, so one vehicle marker is shown at a time.
+        googleMap.clear()
+        // The line always reaches the marker, even when the last small move was not kept.
+        val points = if (travelledPath.lastOrNull() == position) travelledPath else travelledPath + position
+        if (points.size > 1) {
+            googleMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(PATH_WIDTH_PX)
+                    .color(Color.BLUE)
+            )
+        }
+        addVehicleMarker(position, googleMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TRAVELLED_PATH, travelledPath)
+        outState.putParcelable(STATE_LATEST_POSITION, latestPosition)
+    }
+
     companion object {
+        private const val STATE_TRAVELLED_PATH = "travelled_path"
+        private const val STATE_LATEST_POSITION = "latest_position"
+        private const val MIN_PATH_STEP_METRES = 10f
+        private const val MAX_PATH_POINTS = 500
+        private const val PATH_WIDTH_PX = 10f
         private const val FINE_LOCATION_REQUEST_CODE = 1
         private const val COARSE_LOCATION_REQUEST_CODE = 2
         /**
@@ -412,12 +484,20 @@
             googleMap.uiSettings.isRotateGesturesEnabled = true
             googleMap.uiSettings.isZoomGesturesEnabled = true
 
-            // add the start point on the map
-            addVehicleMarker(LatLng(latitude, longitude), googleMap)
+            // A recreated screen resumes at the latest known position; a new one starts at the
+            // position from the intent.
+            val startPosition = latestPosition ?: LatLng(latitude, longitude)
+            // A part that could not be parsed is still 0.0. Such a position gets its marker, but
+            // it must not become the first point of the route.
+            if (latestPosition == null && latitude != 0.0 && longitude != 0.0) {
+                recordPosition(startPosition)
+            }
+            // add the start point on the map, with the route if there is one already
+            drawVehicle(startPosition, googleMap)
 
             // Move and zoom to the place
             val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(latitude, longitude))
+                .target(startPosition)
                 .zoom(15.0f)
                 .build()
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
